Tapping the terms on the welcome screen crashes the app when no installed app can open web pages, as on some managed or stripped-down devices. A new user there cannot read the terms before registering. On such devices the terms should appear inside the app instead, in the same language the browser would have shown. They should be easy to close and should still be open after the screen is rotated. Reopening them after a rotation must not count as another tap in analytics. Where a browser exists, nothing should change.

onTermsClick tracks the "Terms" event, picks an address by language, wraps it in an ACTION_VIEW intent and hands that intent to startActivity with nothing around the call. Android answers an implicit intent that no activity accepts by throwing ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the app down.

Most phones ship with a browser, so this is easy to overlook, but kiosk setups, managed profiles and reduced system images can lack one or have it disabled. This is also the welcome screen, where a user decides whether to register. A crash upon asking for the terms is a poor first impression, and it leaves that user with no way to read them here.

The smallest cure is to catch the exception and stop there, or to show a short message. That removes the crash but not the gap, because the user still cannot read the terms. What the platform already offers is a WebView, which renders a page without any browser app. Showing one in an AlertDialog needs no new layout, no new activity and no manifest entry. The platform's own android.R.string.ok serves as the button label, so no new text has to be translated either.

I keep the browser as the first choice and fall back only when startActivity throws. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but it leaves a gap between the question and the launch, and its answer depends on which packages the app is allowed to see. The exception is the authoritative answer. It also means a device with a browser goes through the same intent as today, with the event tracked before it.

The address now has two users, the intent and the dialog, so the language choice moves into getTermsUrl. The rule itself stays as it is: the English page is the default, and only a language code equal to "de", ignoring case, selects the German one. Having both paths ask the same method is what guarantees that the fallback shows the page the browser would have opened.

Take a device set to German with no browser. Today getLanguage returns "de", the German address goes into the intent, startActivity throws and the app dies. With the change the same tap builds the same intent and gets the same exception, but the catch calls showTermsDialog, which loads the German page in the dialog. With the language set to "fr" the story is identical except that the English page is loaded. If a browser is present, both taps end at startActivity and no dialog is ever built.

Links inside the page need care. A WebView without a WebViewClient passes followed links to the system, and on exactly these devices nothing would take them. Setting a plain WebViewClient keeps ordinary web links inside the dialog. I leave scripting at its default, which is off; a terms page most likely needs none, though that is worth a look on the real pages. If the device is offline, the WebView shows its own error page and the button still closes the dialog.

A dialog belongs to the activity instance that opened it, and that brings lifecycle work the browser never needed. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. That alone would make the terms vanish whenever the user rotates the device to read more comfortably, so onSaveInstanceState records whether the dialog is open and onCreate reopens it when that flag is set.

I store only a boolean and not the address. If the activity is recreated because the system language changed, getTermsUrl reads the locale again and the reopened dialog shows the page for the new language. The price is that the scroll position, and any link followed inside the page, are lost on rotation. That seems acceptable for a rarely used fallback, and saving the WebView's full state would be considerably more machinery for it.

Reopening goes straight to showTermsDialog and not through onTermsClick, so the "Terms" event is not tracked a second time. The event therefore still means one tap by the user. It remains the first thing the handler does, which means a tap is counted whether the browser or the dialog ends up showing the page.

Two quick taps could both reach the handler before the dialog window takes over input. Without a guard the second would replace the termsDialog reference, and the first dialog could no longer be dismissed in onDestroy. So showTermsDialog returns early while termsDialog is set. The dismiss listener clears the field and destroys the WebView, and since it runs for the button, the back key and onDestroy alike, there is a single place for cleaning up. I set the listener on the dialog and not on its builder, because the builder's variant only arrived in a later API level and I do not know the app's minimum.

I declare onSaveInstanceState and onDestroy public, as onCreate is here. That compiles whether BringBaseActivity leaves them protected or has widened them. Both call through to super, so whatever the base class does at those points still happens. Loading a page in a WebView also needs the internet permission, which an app with login and registration probably holds already, but the manifest should be checked. The class comment that speaks only of a browser, and the one above onTermsClick, have to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check that onTermsClick returns normally, that a dialog is showing, and that the WebView was asked for the German page under "de" and the English one under "fr". A second should recreate the activity with the dialog open and expect it back with only one "Terms" event tracked, and then close it, recreate again and expect no dialog. A third should let startActivity succeed and verify that the ACTION_VIEW intent goes out and no dialog appears. Two calls in a row on the fallback path should leave exactly one dialog.

@@ -1,15 +1,21 @@
 /*
  * Welcome screen. On creation it stores default settings if none are stored yet and sends a
  * "clearStatus" action to BringWearSyncService. Its click handlers open login, registration or the
- * terms page in a browser, and each handler tracks an analytics event.
+ * terms page in a browser, and each handler tracks an analytics event. If no app can open web
+ * pages, the terms are shown in a dialog instead.
  */
 package ch.evtevex.bring.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import ch.evtevex.bring.BringApplication;
 import ch.evtevex.bring.R;
@@ -30,6 +36,13 @@
 	 * Set in onCreate before applyDefaultSettings or the service start use it.
 	 */
 	BringApplication app;
+	
+	private static final String STATE_TERMS_SHOWN = "termsShown";
+	
+	/**
+	 * The dialog with the terms while it is open, null otherwise.
+	 */
+	private AlertDialog termsDialog;
 	
 	private void applyDefaultSettings() {
 		app.getSettings().storeDefaults(app.createDefaults(true));
@@ -57,6 +70,26 @@
 		Intent forceSync = new Intent(app, BringWearSyncService.class).setAction("clearStatus");
 		// Runs on every creation of this activity, so the service gets the action each time.
 		app.startService(forceSync);
+		
+		// Reopen the terms if they were open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWN)) {
+			showTermsDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWN, termsDialog != null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the dialog together with the activity, so that its window does not leak.
+		if (termsDialog != null) {
+			termsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,11 +130,24 @@
 	}
 	
 	/**
-	 * open browser to view Terms & Conditions
+	 * open browser to view Terms & Conditions, or a dialog if no app can open web pages
 	 */
 	public void onTermsClick(View v) {
 		
 		AnalyticsTracker.trackEvent("Welcome", "Terms", this);
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTermsUrl()));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showTermsDialog();
+		}
+	}
+	
+	/**
+	 * The address of the terms page for the current language.
+	 */
+	private String getTermsUrl() {
 		
 		// The English terms page is the default for every language except German.
 		String url = "http://app-terms.example/terms/en";
@@ -113,7 +159,36 @@
 			url = "http://app-terms.example/terms/de";
 		}
 		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		return url;
+	}
+	
+	/**
+	 * Shows the terms inside the app. Tracks no event, because it also runs when the activity is
+	 * recreated.
+	 */
+	private void showTermsDialog() {
+		
+		// A second quick tap must not open another dialog on top of the first.
+		if (termsDialog != null) {
+			return;
+		}
+		
+		final WebView termsView = new WebView(this);
+		// Without a client, followed links would be handed to the system, where no app takes them.
+		termsView.setWebViewClient(new WebViewClient());
+		termsView.loadUrl(getTermsUrl());
+		
+		termsDialog = new AlertDialog.Builder(this)
+				.setView(termsView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				termsDialog = null;
+				termsView.destroy();
+			}
+		});
+		termsDialog.show();
 	}
 }
